Callers that build a panel button call can supply flags, but the value is silently dropped and PanelButton always receives the same changed argument. Make the supplied flags reach PanelButton so the option does something. Calls with zero flags, and the other button kinds, must behave as before.

The constructor that fixes kind at 1 takes both flags and mode, but no field holds flags, so the value is gone once construction ends. When j later runs case 1, it computes the changed argument as s0.b_2.E(1), a constant, and of the two ints the caller supplied hands over only the raw mode. The parameter therefore looks like an option and has no effect, which is misleading for anyone who passes something other than zero.

I want to keep flags in a final field beside mode and build the argument as s0.b_2.E(this.flags | 1). Keeping the low bit set matches the constant used today and the mode | 1 form that the neighbouring comment describes for the other cases. Folding flags into mode would be wrong, because PanelButton takes mode as a separate, unmodified argument. Dropping the parameter would break the constructor signature and still leave callers without the option. The new field is public like its siblings, so it is readable from outside as well.

With flags 6 and mode 2, the present code passes E(1) and 2, while the new code passes E(7) and 2. With flags 0 and mode 2, both pass E(1) and 2. A flags value of 1 also gives E(1) either way. So only callers with bits set beyond the lowest one see a difference, and that difference is the point of the change. Whether any caller already passes such a value still has to be checked, since its button would start receiving those bits.

A final field needs a value in every constructor. The one that fixes kind at 2, which InvoiceScreens uses, and the one that takes kind as an argument have no flags to offer, so both store 0. That matters for the latter when kind is 1: it must keep producing E(1). A test should pin down the changed argument for flags 0 and 6, that mode arrives untouched, and that kind 1 through the constructor with the marker still yields E(1).

@@ -18,9 +18,13 @@
     public final e1.r_2 scope;
     public final pd.a_2 callback;
     public final int mode;
+    // Changed bits for CoursePanels.PanelButton. Only kind 1 reads them; the constructors that
+    // take no flags leave them at 0.
+    public final int flags;
 
     public DispatchLambda(int mode, e1.r_2 scope, String name, pd.a_2 callback) {
         this.kind = 2;
+        this.flags = 0;
         this.name = name;
         this.scope = scope;
         this.callback = callback;
@@ -47,9 +51,9 @@
             case 1:
                 s0.n_2 composer2 = (s0.n_2) p1;
                 ((Integer) p2).getClass();
-                // Case 1 instead passes s0.b_2.E(1) and the raw mode as separate arguments, and
-                // puts name and callback before scope.
-                int changed = s0.b_2.E(1);
+                // Case 1 instead passes s0.b_2.E(flags | 1) and the raw mode as separate arguments,
+                // and puts name and callback before scope. Without flags this is s0.b_2.E(1).
+                int changed = s0.b_2.E(this.flags | 1);
                 CoursePanels.PanelButton(name, callback, scope, composer2, changed, mode);
                 return unit;
             case 2:
@@ -65,8 +69,11 @@
         }
     }
 
+    // flags and mode stay apart here: flags goes into the changed argument of PanelButton, while
+    // mode is handed over as it is.
     public DispatchLambda(String name, pd.a_2 callback, e1.r_2 scope, int flags, int mode) {
         this.kind = 1;
+        this.flags = flags;
         this.name = name;
         this.callback = callback;
         this.scope = scope;
@@ -75,6 +82,7 @@
 
     public DispatchLambda(String name, pd.a_2 callback, e1.r_2 scope, int mode, int kind, byte marker) {
         this.kind = kind;
+        this.flags = 0;
         this.name = name;
         this.callback = callback;
         this.scope = scope;
